The colour-tone panel reads its input, output and field counts from DefineDocColorClass, but its drawing only works when there are exactly four inputs and four outputs. The field index steps by a literal 4. The grid runs one column per output, although the input labels run across and the output labels run down. Bands, the box and the button row are sized for four. Any other count leaves fields unplaced, overlapping or out of range, and can throw during repaint. The panel should lay out whatever counts it is given, and look exactly as it does today for four by four.

The constructor takes InputColor, OutputColor and ColorNumber from DefColor and builds one label per input, one label per output and ColorNumber text fields. Everything after that assumes the counts are four. The update method uses them only in places. The input labels loop over InputColor and step right by 80 pixels, and the output labels loop over OutputColor and step down by 40. That means inputs are columns and outputs are rows.

The field grid does not follow that. Its outer loop runs over OutputColor and moves a column right on each pass. Its inner loop runs over InputColor and moves a row down. It picks the field with EdColorTone[(i * 4) + j], with a literal 4 as the stride. When both counts are four none of this shows. As soon as they differ it goes wrong.

Take three inputs, four outputs and twelve fields. The outer loop makes four columns and the inner loop three rows, which is the transpose of the three input labels across and four output labels down. The index reaches 3 * 4 + 2 = 14 on the last pass, past the end of a twelve-entry array, so update throws on every repaint and the buffer never reaches the screen. Indices 3, 7 and 11 are never placed at all. With five inputs and four outputs the stride of 4 makes index 4 appear in both the first and the second column, and indices 17 to 19 are never placed.

The decoration is fixed at four as well. Four bands are drawn one after another, each with its own colour and arrow, however many output labels exist. Their width is ((20 + 60) * 3) + 60 + 15, which assumes four columns. The input heading is centred over four columns and three gaps. The dark/light box is a fixed 420 by 235, and the buttons sit at a fixed y of 290. With more rows, the extra output labels fall below the box and get no band. With fewer, an orphan band points at an empty row. The frame-colour switch covers indices 0 to 3 only, so a fifth column would silently keep the black of the fourth.

I want update to derive all of this from the counts, and to reproduce today's pixels exactly when both counts are four. The grid becomes one column per input (outer loop over InputColor) and one row per output (inner loop over OutputColor). The index is i * OutputColor + j. For four by four this is the same i * 4 + j as today, with i still the column and j still the row. So every field keeps the tone index it shows now, and action, updateUndo and setUpdateDisplay still match field i with tone i.

The other way to fix the stride would keep the loops as they are and write i * InputColor + j. That stays in range, but it keeps the grid transposed against its own labels and bands. Fields would then sit under the wrong input label and beside the wrong output arrow. Since only the four-by-four case works today, aligning the grid with the labels costs nothing there and is the only layout that makes sense for other shapes.

The four band blocks collapse into one loop over OutputColor. The loop draws the band and its arrow at the current y_pos and then moves down 40. It starts from the same y of 95 and x of 100, so the four default bands land where they do now. The colours move into a small array in their current order. Rows past the fourth cycle through the array with i % length rather than reuse the last colour. The frame colours get the same treatment, replacing the switch. For four columns that gives cyan, magenta, yellow and black exactly as today. Cycling means any extra column or row gets a proper frame or band, and no branch is left that "keeps the previous one".

The sizes follow the same arithmetic the current numbers come from. Band width becomes ((20 + 60) * (InputColor - 1)) + 60 + 15, which is 315 for four. The heading offset becomes ((40 * InputColor) + (20 * (InputColor - 1))) / 2 added to 60, giving x 195 for four. The box width is 80 per input plus 100, and its height 40 per output plus 75, which gives 420 and 235 for four. The last field column ends at 410 and the last band at 415, both inside a box that ends at 430. The last band ends at 245 and the box at 255. The button row moves to 35 pixels below the box, 20 + 235 + 35 = 290 for four. The buttons' x positions stay at 230 and 330, because nothing about the counts moves them.

The field array is sized by ColorNumber, not by the product of the two counts, so the two can disagree. If ColorNumber is smaller than InputColor * OutputColor, the grid still has to avoid touching a missing element. Inside the inner loop I compute the index, and when it is at or past ColorNumber I skip that position, after y_pos has already advanced so the rows stay aligned. A larger ColorNumber simply leaves the extra fields unplaced, which is no worse than today. An InputColor of zero would give a negative band width and a heading offset from a negative gap count. The definition classes probably never supply that, so I do not special-case it.

Nothing outside update changes. The constructor, show, validate, action, handleEvent and setVisible keep their behaviour. The dialog still constructs the panel with its DefColor, hides it, calls show with the render object and calls updateUndo, and all of that works as before. The comments in update that quote fixed numbers become wrong as they stand. I rewrite them to state the rule and give the four-by-four values as the example. I also rewrite the method's javadoc, because the box, bands, grid and button row now follow the counts rather than being fixed.

A test should build the panel with four inputs and four outputs, run update into an image, and check that every field's bounds, the button bounds and the drawn band and frame pixels match the current layout. For example, field 5 should be at x 190, y 140, and undo at 330, 290. A second case with three inputs, four outputs and twelve fields must not throw. It should place fields 0 to 3 in the first column, at x 110 and y 100 to 220, and fields 8 to 11 in the third column at x 270. Its box should be 340 wide, and its buttons should stay at y 290. A third case with ColorNumber smaller than the product should repaint without an exception and leave the missing positions empty.

@@ -266,9 +266,10 @@
 	}
 
 	/**
-	 * Rebuilds the whole frame on every repaint and repositions every child at fixed pixel
-	 * coordinates; only the background fill follows the panel size. Relies on offG having been
-	 * created by validate.
+	 * Rebuilds the whole frame on every repaint and repositions every child. The background fill
+	 * follows the panel size; the box, the bands, the field grid and the button row follow the
+	 * input and output counts, with fixed 80-pixel columns and 40-pixel rows. Relies on offG
+	 * having been created by validate.
 	 */
 	public void update(Graphics g)
 	{
@@ -280,7 +281,11 @@
 		offG.setColor(Def.DefFont.BackGround);
 		offG.fillRect(0, 0, getSize().width, getSize().height);
 
-		Def.CommFunc.drawDarkLightBox(offG, 10, 20, 420, 235);
+		// The box grows with the grid: 80 pixels per input column and 40 per output row around
+		// fixed margins, which gives 420 by 235 for four inputs and four outputs.
+		int boxWidth = (80 * InputColor) + 100;
+		int boxHeight = (40 * OutputColor) + 75;
+		Def.CommFunc.drawDarkLightBox(offG, 10, 20, boxWidth, boxHeight);
 
 		x_pos = 10 + 10;
 		y_pos = 20 + 10;
@@ -295,9 +300,9 @@
 		y_pos += 20;
 		int x_sta_pos = x_pos;
 		x_width = 40;
-		// Centers the input heading over four 40-wide columns and three 20-wide gaps: 25 + 60 +
-		// (160 + 60) / 2 = 195.
-		x_sta_pos += 40 + 20 + ((40 * 4) + (20 * 3)) / 2;
+		// Centers the input heading over one 40-wide column per input and the 20-wide gaps between
+		// them; four inputs give 25 + 60 + (160 + 60) / 2 = 195.
+		x_sta_pos += 40 + 20 + ((40 * InputColor) + (20 * (InputColor - 1))) / 2;
 		LaInput.reshape(x_sta_pos, y_pos, x_width, y_width);
 
 		y_pos += 10+20;
@@ -310,61 +315,37 @@
 			x_pos += 20 + x_width;
 			LaInputColor[i].reshape(x_pos, y_pos, x_width, y_width);
 		}
-		// Bands start at x 100, y 95 and span 315 pixels, covering all four field columns; each
-		// following band is 40 pixels lower.
+		// Bands start at x 100, y 95 and span one 80-pixel step per input column less the last
+		// gap, plus 15; four inputs give 315 pixels. There is one band per output row, each 40
+		// pixels lower than the one before.
 		x_pos = 25 + 60 + 20;
 		x_pos -= 5;
 		y_pos += 20+20;
 		y_pos -= 5;
-		x_width = ((20 + 60) * 3) + 60 + 15;
-
-		// colored row bands with an arrow pointing at each output label
-		offG.setColor(new Color(160,255,255));
-		offG.fillRect(x_pos, y_pos, x_width, 20+10);
+		x_width = ((20 + 60) * (InputColor - 1)) + 60 + 15;
+
+		// colored row bands with an arrow pointing at each output label; rows past the fourth
+		// reuse the colors from the start
+		Color bandColor[] = {	new Color(160,255,255),
+								new Color(255,160,255),
+								new Color(255,255,160),
+								new Color(160,160,160)	};
 		// Each triangle points left from the band's left edge to x 75, halfway down the 30-pixel
 		// band, toward the output label in that row.
 		int[] polyX = new int[3];
 		int[] polyY = new int[3];
-		polyX[0] = x_pos;
-		polyY[0] = y_pos;
-		polyX[1] = 25 + 60 - 10;
-		polyY[1] = 5 + (20/2) + y_pos;
-		polyX[2] = x_pos;
-		polyY[2] = 10 + 20 + y_pos;
-		offG.fillPolygon(polyX, polyY, 3);
-
-		offG.setColor(new Color(255,160,255));
-		y_pos += 20+20;
-		offG.fillRect(x_pos, y_pos, x_width, 20+10);
-		polyX[0] = x_pos;
-		polyY[0] = y_pos;
-		polyX[1] = 25 + 60 - 10;
-		polyY[1] = 5 + (20/2) + y_pos;
-		polyX[2] = x_pos;
-		polyY[2] = 10 + 20 + y_pos;
-		offG.fillPolygon(polyX, polyY, 3);
-
-		offG.setColor(new Color(255,255,160));
-		y_pos += 20+20;
-		offG.fillRect(x_pos, y_pos, x_width, 20+10);
-		polyX[0] = x_pos;
-		polyY[0] = y_pos;
-		polyX[1] = 25 + 60 - 10;
-		polyY[1] = 5 + (20/2) + y_pos;
-		polyX[2] = x_pos;
-		polyY[2] = 10 + 20 + y_pos;
-		offG.fillPolygon(polyX, polyY, 3);
-
-		offG.setColor(new Color(160,160,160));
-		y_pos += 20+20;
-		offG.fillRect(x_pos, y_pos, x_width, 20+10);
-		polyX[0] = x_pos;
-		polyY[0] = y_pos;
-		polyX[1] = 25 + 60 - 10;
-		polyY[1] = 5 + (20/2) + y_pos;
-		polyX[2] = x_pos;
-		polyY[2] = 10 + 20 + y_pos;
-		offG.fillPolygon(polyX, polyY, 3);
+		for (int i = 0; i < OutputColor; i++) {
+			offG.setColor(bandColor[i % bandColor.length]);
+			offG.fillRect(x_pos, y_pos, x_width, 20+10);
+			polyX[0] = x_pos;
+			polyY[0] = y_pos;
+			polyX[1] = 25 + 60 - 10;
+			polyY[1] = 5 + (20/2) + y_pos;
+			polyX[2] = x_pos;
+			polyY[2] = 10 + 20 + y_pos;
+			offG.fillPolygon(polyX, polyY, 3);
+			y_pos += 20+20;
+		}
 
 		// Output labels stack down from y 100 in 40-pixel steps, lining up with the bands that
 		// start 5 pixels above them.
@@ -379,29 +360,25 @@
 		x_pos = 20 + 5 + 5;
 		x_width = 60;
 
-		// Each outer pass moves one column right by 80 and picks that column's frame color. The
-		// inner pass steps down the rows, so the fields for outer index i start at index i * 4.
-		for (int i = 0; i < OutputColor; i++) {
+		// Each outer pass moves one column right by 80, one column per input under its label, and
+		// picks that column's frame color; columns past the fourth reuse the colors from the
+		// start. The inner pass steps down one row per output beside its band, so the fields for
+		// column i start at index i * OutputColor. A position with no field behind it is skipped.
+		Color frameColor[] = {	new Color(0,255,255),
+								new Color(255,0,255),
+								new Color(255,255,0),
+								new Color(0,0,0)	};
+		for (int i = 0; i < InputColor; i++) {
 			y_pos = 30 + 10 + 20;
 			x_pos += 20 + 60;
-			// Only indices 0 to 3 set a color; any further column keeps the previous one.
-			switch (i) {
-			case 0:
-				offG.setColor(new Color(0,255,255));
-				break;
-			case 1:
-				offG.setColor(new Color(255,0,255));
-				break;
-			case 2:
-				offG.setColor(new Color(255,255,0));
-				break;
-			case 3:
-				offG.setColor(new Color(0,0,0));
-				break;
-			}
-			for (int j = 0; j < InputColor; j++) {
+			offG.setColor(frameColor[i % frameColor.length]);
+			for (int j = 0; j < OutputColor; j++) {
 				y_pos += 20+20;
-				EdColorTone[(i * 4) + j].reshape(x_pos, y_pos, x_width, y_width);
+				int index = (i * OutputColor) + j;
+				if (index >= ColorNumber) {
+					continue;
+				}
+				EdColorTone[index].reshape(x_pos, y_pos, x_width, y_width);
 				// Two outlines, one and two pixels outside the field, form a 2-pixel colored
 				// frame.
 				offG.drawRect(x_pos-1, y_pos-1, x_width+1, y_width+1);
@@ -410,9 +387,10 @@
 		}
 
 
-		// Buttons sit at fixed positions below the box: factory reset at x 230 and undo at x 330.
+		// Buttons sit 35 pixels below the box, so y 290 for four output rows: factory reset at x
+		// 230 and undo at x 330.
 		x_pos = 330;
-		y_pos =	290;
+		y_pos =	20 + boxHeight + 35;
 		x_width = 95;
 		y_width = 20;
 		BuUndo.reshape(x_pos, y_pos, x_width, y_width);
